Connectivity changes only reach this class. It resets the CDN name and logs the new type, but no other part of the agent can learn that the network switched between wifi, mobile and no connection, or ask what the current type is. Despite the name, `notifyObservers` has no observers. Other components should be able to subscribe to network type changes and hear each real change once. The same rule that keeps repeated broadcasts from resetting the CDN name should apply to them. They should also be able to read the last known type at any time.

Today the static receiver turns every connectivity broadcast into a call to `notifyObservers(conn)`, where `conn` comes from `NetworkUtil.getConnectivityStatus`. That method compares the type with `mType` and returns early if it has not changed. Otherwise it stores the type, calls `HttpCDNUtil.resetCdnCname()` for 2 (mobile) or 1 (wifi), and logs a line. That is where the work ends. The method's name suggests an observer pattern, but there is nothing to observe with. Any other component that cares about the switch has no way to find out. It would have to register its own receiver and repeat the de-duplication, or poll `NetworkUtil` itself.

I want this class to stay the single place where connectivity broadcasts are interpreted. For that, it needs a way to hand the interpreted result to others. The change has three parts. First, a small listener interface nested in the class, with one method that receives the network type. Second, static methods to register and unregister such listeners. Third, a getter for the last handled type, so a component that registers late can still learn the current state without waiting for the next broadcast.

I considered having each interested component register its own receiver for the same action. I rejected it because the filtering already lives here in `mType`. Duplicating it would let components disagree about what counts as a change. Going through `notifyObservers` keeps its rule in one place. Two wifi broadcasts in a row produce one callback. The same two broadcasts already produce one CDN reset today.

For storage I use a `CopyOnWriteArrayList`. Registration may come from any thread, while delivery happens on the thread that runs `onReceive`, normally the main thread. A plain `ArrayList` would need locking. It would also throw a concurrent-modification error if a listener unregistered itself from inside its own callback. The list changes rarely and is read on every real network change, which is the case copy-on-write suits. `addIfAbsent` keeps a listener that is registered twice from being called twice. A null listener is ignored instead of being stored and failing later during delivery. `remove` on that list already accepts null and simply returns false.

Delivery goes at the end of `notifyObservers`, after the if/else chain. That placement has two effects. Listeners hear about the not-connected case as well, which matters for anything that should pause work when the connection drops. And on wifi or mobile, the CDN name has already been reset before any listener runs, so a listener that immediately starts a request uses the fresh name. Each call is wrapped in its own try/catch that logs through `CLog.e`. Without that, the receiver's outer catch around `notifyObservers` would swallow the first failure and silently skip every listener after it. Since `mType` is assigned before any listener runs, a throwing listener also cannot cause the same change to be delivered again on the next broadcast.

The getter returns `mType`, which until now was written and read only inside `notifyObservers` on the receiver's thread. Once other threads can read it, it needs the same treatment `dumpEnergy` already has, so I make it volatile. Its initial value stays -1. The getter therefore returns -1 before the first connectivity broadcast, which I state in its comment. I do not invent a new "unknown" constant, because -1 already has that meaning in the field's comment.

Here is an example under the present code. `mType` starts at -1 and a wifi broadcast arrives, so `conn` is 1. `notifyObservers(1)` sets `mType` to 1, resets the CDN name and logs "Network type_wifi.". A second wifi broadcast returns at the comparison. A later broadcast with status 0 sets `mType` to 0 and logs "Network type_not_connected.". Nothing outside the class learns any of this. Under the new code, the same sequence produces exactly two callbacks to each registered listener, `onNetworkChanged(1)` and then `onNetworkChanged(0)`. The repeated wifi broadcast produces none. `getNetworkType()` returns -1 before the first broadcast, 1 after it, and 0 at the end.

I also keep the behaviour callers have today. The dispatch loop adds nothing on the duplicate path. The CDN reset and the three log messages stay where they are and in the same order. With no listeners registered, `notifyObservers` behaves exactly as before. The receiver, the battery handling and the time-change handling are untouched.

Several comments need updating. The header describes what `notifyObservers` does, so it should now mention the listeners and the getter. The `mType` comment should say why the field is volatile. The comment at the top of `notifyObservers` says repeated broadcasts return without resetting the CDN name. It should add that they also skip the listeners, since callers will rely on that. The interface comment states the meaning of the type values, 2, 1 and anything else, the same mapping the if/else chain uses. It also notes that calls arrive on the broadcast thread, so implementations should return quickly.

A test should cover the following. A registered listener is called once per real change and not for a repeated type. A listener registered twice is called once. A removed listener is not called. A listener that throws does not stop a second one from being called. `getNetworkType` returns -1 before any broadcast and the last delivered type afterwards. Since `notifyObservers` is private, such a test probably has to drive it through the receiver with a mocked context, or through reflection.

@@ -3,7 +3,8 @@
  * registered by broadcastListenerInit, stores the battery level that getDumpEnergy returns,
  * restarts IxnodorTimer's clock sync when the system time changes, and passes connectivity changes
  * to notifyObservers. notifyObservers acts only when the network type differs from the last one it
- * handled.
+ * handled; it then resets the CDN name where connected and tells every registered
+ * NetworkChangeListener the new type, which getNetworkType also returns.
  */
 package com.ixnodor.agent.app.util;
 
@@ -15,13 +16,16 @@
 import com.ixnodor.agent.app.log.CLog;
 import com.ixnodor.agent.app.mobile.http.HttpCDNUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BroadcastListener {
 
     /**
      * Last network type handled by notifyObservers. -1 matches no status, so the first
-     * connectivity broadcast is always acted on.
+     * connectivity broadcast is always acted on. volatile because getNetworkType may be read from
+     * other threads.
      */
-    private static int mType = -1;
+    private static volatile int mType = -1;
     /**
      * volatile because the receiver writes it while getDumpEnergy may be read from other threads.
      */
@@ -29,6 +33,42 @@
 
     public static int getDumpEnergy() {
         return dumpEnergy;
+    }
+
+    /**
+     * Receives the network type each time notifyObservers acts on a change: 2 = mobile,
+     * 1 = wifi, anything else = not connected. Called on the thread that delivers the
+     * broadcast, normally the main thread, so implementations should return quickly.
+     */
+    public interface NetworkChangeListener {
+        void onNetworkChanged(int networkType);
+    }
+
+    /**
+     * Copy-on-write so listeners can be added or removed while a change is being delivered.
+     */
+    private static final CopyOnWriteArrayList<NetworkChangeListener> networkListeners =
+            new CopyOnWriteArrayList<NetworkChangeListener>();
+
+    /**
+     * Registers a listener for network type changes. Adding the same listener twice has no
+     * further effect, and null is ignored.
+     */
+    public static void addNetworkChangeListener(NetworkChangeListener listener) {
+        if (listener != null) {
+            networkListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeNetworkChangeListener(NetworkChangeListener listener) {
+        networkListeners.remove(listener);
+    }
+
+    /**
+     * Last network type handled, or -1 before the first connectivity broadcast.
+     */
+    public static int getNetworkType() {
+        return mType;
     }
 
     private static BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -73,7 +113,7 @@
 
     private static void notifyObservers(int networkType){
         // Repeated broadcasts for the same type, such as two wifi events in a row, return here
-        // without resetting the CDN name again.
+        // without resetting the CDN name or notifying listeners again.
         if (mType == networkType) {
             return;
         } else {
@@ -90,5 +130,15 @@
         } else {
             CLog.i( "Network type_not_connected.");
         }
+
+        // Listeners run after the CDN reset, so requests they start use the new name. One failing
+        // listener is logged and does not keep the others from hearing of the change.
+        for (NetworkChangeListener listener : networkListeners) {
+            try {
+                listener.onNetworkChanged(networkType);
+            } catch (Exception ex) {
+                CLog.e("Network listener exception = ", ex);
+            }
+        }
     }
 }
